Paging in the friend-circle list gets confused when requests overlap. A pull-up can still be waiting when a pull-down, or a return from the create or detail screen, asks for page 1. The fragment then decides replace-versus-append from whatever the page counter holds at answer time, so the list can end up showing only a later page, or jump. A reload whose first page comes back empty also leaves the old posts on screen, and those can still be tapped. The list should always match the page that was actually answered.

Today the fragment keeps one mutable `page` field and uses it for two different jobs. It is the number of the page about to be requested, and it is also the thing `getResult` reads to decide whether an answer replaces `dataBeen` or appends to it. `onPullUpToRefresh` bumps it before asking the presenter. `onPullDownToRefresh` and `onActivityResult` force it back to 1 and ask again. `getResult` and `showError` step it back by one on failure. None of this knows which request an answer belongs to. The callbacks carry no page number, so the fragment trusts that `page` still describes the request that just came back.

That holds only while one request is in flight at a time, and nothing enforces it. Take a concrete case. The list shows page 1 and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answers, the create screen finishes with result code 10. `onActivityResult` sets `page` to 1 and requests page 1. If page 1 answers first, it replaces the list, which is fine. The page-2 answer then arrives with `page == 1`, so `dataBeen = result.data` throws away page 1 and the screen shows only the second page. If the answers arrive in the other order, the page-2 items briefly replace the list instead of being appended. Failure handling has the same flaw. A failed page-2 answer that lands after the reset sees `page` at 1 and does nothing, while a failed reload lands on whatever counter the other request left behind.

The second weakness is in the empty branch. When `result.data` is null or empty, the code shows the no-more-data toast and narrows the mode to `PULL_FROM_START`, whatever the page. On page 1 that means the old `dataBeen` stays in the adapter. For example, if the user's only post goes away and a reload answers with an empty list, the stale entry is still shown, and tapping it launches the detail screen for a `sid` the server no longer returns. A page-1 answer should always be the whole truth about the list.

I also notice that a reload started from `onActivityResult` never restores `Mode.BOTH`. If an earlier empty page switched pull-up off, it stays off after a successful reload unless the user happens to pull down. That belongs to the same paging state, so I fix it here as well.

The fix I want is to let only one list request be in flight and to remember which page it asked for. A `loadingPage` field holds the requested page, or 0 when nothing is pending, and all four callers go through a single `requestPage(int)` helper. When the answer comes back, `getResult` and `showError` read that number rather than `page`. With this change, `page` only moves when a page has actually arrived. Because a failure never advanced the counter, the rollback arithmetic in both callbacks goes away.

What should happen when a second request is asked for while one is pending? The two kinds differ. A further page asked for during a pending request is pointless, because the pending answer decides whether that page exists and what `page` becomes. So a pull-up in that state is simply dropped and its indicator closed. A page-1 reload is different. It comes from a pull-down or from a finished create or detail screen, and it means the list may be out of date. Dropping it would lose a freshly sent post. So it is remembered in a `reloadQueued` flag. When the pending answer arrives, a `finishRequest()` helper clears `loadingPage`, sees the flag, sends page 1 and reports that the answer in hand is out of date. `getResult` and `showError` then return without touching the list or the indicator, and the reload's own answer completes them.

I considered tagging each request with a sequence number and ignoring all but the newest answer. The callbacks give me nothing to match against, though. The presenter interface only hands back a `FriendCricleResult` or a message, and I do not want to change the presenter or the view interface for this. Serialising requests in the fragment needs no cooperation from the presenter. It also relies only on one answer or error arriving per request, which the presenter probably guarantees.

Closing the indicator for a dropped pull-up needs care. The pull-up fires from inside the library's refresh callback, and calling `onRefreshComplete` synchronously there probably runs before the library has finished entering its refreshing state. So I post it to the scroll view instead.

There is one risk with a pending flag: if an answer never reaches this view, the flag would block every later load. The fragment is a shared static instance whose view can be rebuilt by `createView`. An answer meant for an earlier view may never be delivered. So `createView` forgets any pending state before it asks for page 1. It keeps setting `page` to 1 as it does today, so a failed first load after a rebuild still leaves the counter at 1.

On success with a non-empty list, a page-1 answer replaces `dataBeen` and puts the mode back to `BOTH`. A later page appends. Either way the adapter gets the merged list and `page` becomes the answered page, floored at 1. I also replace when `dataBeen` is still null. Otherwise a pull-up after a failed first load asks for page 2 and `addAll` would run on a null list, which today throws.

On an empty or null list the toast and the switch to `PULL_FROM_START` stay exactly as they are. For a page-1 answer the list is also cleared to a new `ArrayList`, handed to the adapter, and `page` is set to 1. Clearing through the adapter also makes the item click listener safe, because it indexes `dataBeen` by position and the stale entries are gone. `ArrayList` needs an import.

Walking through the first example again under the new lines: the pull-up sets `loadingPage` to 2 and requests page 2. The result-10 return calls `requestPage(1)`, finds a request pending and sets `reloadQueued`. When the page-2 answer arrives, `finishRequest` sends page 1 and returns true, so page 2 is ignored. The page-1 answer then replaces the list and sets `page` to 1. The screen ends up with exactly page 1, whatever the timing. For the empty-reload example, the page-1 answer with an empty `data` now leaves an empty list, `page` at 1 and pull-up off, instead of stale posts.

Some comments become false and need mending: the one on `createView`'s first load, the note in `onPullUpToRefresh` about advancing first and rolling back, the description of the failure branch in `getResult`, and the one in `showError`. The `onPullDownToRefresh` comment about re-enabling pull-up is still accurate. The static `friendsFragment` field and `getCircleOfFriendsFragment` are untouched, so `ManorActivity` still gets the shared instance and can still null it.

A test should pin down several things. Two overlapping requests, a pull-up followed by a page-1 reload, must leave exactly the page-1 data, whichever answer comes first. A failed page 3 must leave `page` at 2 so the next pull-up asks for page 3 again. A pull-up during a pending request must send nothing. An empty page-1 answer must clear the adapter. And a successful reload after an empty page must restore `BOTH`.

@@ -39,6 +39,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(value = CircleOfFriendsPresenter.class)
@@ -53,6 +54,10 @@
     private FriendCircleListAdapter adapter;
     private List<FriendCricleResult.DataBean> dataBeen;
     private int page = 1;
+    /** Page of the list request still waiting for an answer, or 0 when none is pending. */
+    private int loadingPage = 0;
+    /** Set when a reload from page 1 was asked for while another request was still pending. */
+    private boolean reloadQueued = false;
     private String userId;
     public PreferencesUtil preferencesUtil;
 
@@ -86,9 +91,12 @@
         userId = preferencesUtil.getUserId();
         initView();
         initData();
-        // The first load always asks for page 1 and resets the page field to match.
+        // The first load always asks for page 1. Request state left from an earlier view is
+        // forgotten, since its answer may never reach this view.
         page = 1;
-        getPresenter().getiendCircleList(userId, "" + 1, tag);
+        loadingPage = 0;
+        reloadQueued = false;
+        requestPage(1);
         return view;
     }
 
@@ -135,8 +143,7 @@
         // page.
         if (resultCode == 10) {
             Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-            page = 1;
-            getPresenter().getiendCircleList(userId, "" + 1, tag);
+            requestPage(1);
         }
     }
 
@@ -146,36 +153,41 @@
     public void getResult(FriendCricleResult result) {
         Log.i("状态码",result.status+(String) result.msg);
 
+        // The answer belongs to the page that was requested. If a reload from page 1 was queued
+        // meanwhile, that reload is sent now and this out-of-date answer is dropped.
+        int answeredPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         friendcircle_scrollview.onRefreshComplete();
         // Status 1 with a non-empty list fills the adapter. With an empty or null list it shows a
-        // no-more-data toast and disables pull-up.
+        // no-more-data toast and disables pull-up, and on page 1 it also clears the list.
         if (result.status == 1) {
-            if (result.data != null) {
-                if(result.data.size()>0){
-                    // Page 1 replaces the list. Later pages append to dataBeen and pass the whole
-                    // merged list back to the adapter.
-                    if (page == 1) {
-                        dataBeen = result.data;
-                        adapter.setDataBean(dataBeen);
-                    } else {
-                        dataBeen.addAll(result.data);
-                        adapter.setDataBean(dataBeen);
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    friendcircle_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (result.data != null && result.data.size() > 0) {
+                // Page 1 replaces the list and re-enables pull-up. Later pages append to dataBeen
+                // and pass the whole merged list back to the adapter.
+                if (answeredPage <= 1 || dataBeen == null) {
+                    dataBeen = result.data;
+                    friendcircle_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    dataBeen.addAll(result.data);
                 }
+                adapter.setDataBean(dataBeen);
+                // The page counter only moves once a page has really arrived.
+                page = Math.max(answeredPage, 1);
             } else {
+                if (answeredPage <= 1) {
+                    dataBeen = new ArrayList<>();
+                    adapter.setDataBean(dataBeen);
+                    page = 1;
+                }
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 friendcircle_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
         } else {
-            // Failure undoes the increment from onPullUpToRefresh. For example, a failed page 3
-            // leaves page at 2, so the next pull-up retries page 3.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // A failure leaves page where it was. For example, a failed page 3 leaves page at 2,
+            // so the next pull-up asks for page 3 again.
             Toast.makeText(getActivity(),""+result.msg,Toast.LENGTH_SHORT).show();
         }
 
@@ -183,17 +195,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
         // Re-enables pull-up in case an earlier empty page turned it off.
         friendcircle_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getiendCircleList(userId, "" + page, tag);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before requesting, and getResult or showError roll the counter back on failure.
-        page = page + 1;
-        getPresenter().getiendCircleList(userId, "" + page, tag);
+        // Asks for the page after the last one that arrived; page itself moves only on success.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already pending. A page-1 reload
+     * asked for meanwhile is remembered and sent once the pending answer arrives. A further page
+     * asked for meanwhile is dropped, because the pending answer decides whether it exists.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadQueued = true;
+            } else {
+                friendcircle_scrollview.post(() -> friendcircle_scrollview.onRefreshComplete());
+            }
+            return;
+        }
+        loadingPage = target;
+        getPresenter().getiendCircleList(userId, "" + target, tag);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when a queued reload was sent instead,
+     * so the answer just received is out of date and must not touch the list.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
     @Override
     protected void initData() {
@@ -216,13 +258,13 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the refresh indicator and rolls the page back the same way a failed getResult
-        // does.
+        // Drops an out-of-date error the same way getResult drops an out-of-date answer, and
+        // otherwise stops the refresh indicator. page is left alone, as it only moves on success.
+        if (finishRequest()) {
+            return;
+        }
         friendcircle_scrollview.onRefreshComplete();
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-        if (page > 1) {
-            page = page - 1;
-        }
     }
 
     @Override
